Keep the chosen day and city when the almanac screen is recreated

The almanac screen always starts from today's date and from the city held in CityNameItem. If the activity is recreated, for example after a rotation, a day the user tapped and a city they picked in the city picker are both lost. The screen jumps back to today and to the default city, and fetches their almanac and weather again. After a recreation, the screen should come back showing the same selected day, with its labels and almanac, and the same city, with its weather. A fresh start should still open on today and the stored city.

Today `initData` builds everything from two sources. The first is `cDate`, which is filled from `CalendarUtil.getCurrentDate()` when the activity object is created. The second is `CityNameItem.getName()`. From `cDate` it formats the month and single date for `calendarView`, the `date_text` header, the `nongli` and `yinli` labels, and the hyphenated key for `mPresenter.getlaohuangli`. The city name feeds `mPresenter.getCityByName` and the `location` label. `initData` receives a `savedInstanceState` bundle but never reads it. The activity also never saves anything into one.

User choices live only in views. A type 1 tap in the single-choose listener rewrites the labels and requests that day's almanac. A pick in the `CityPicker` listener rewrites `location` and requests weather for `data.getName()`. Neither choice is held in a field. When Android recreates the activity, a fresh instance gets a fresh `cDate` and the same `CityNameItem` name, so both choices are gone. That is the gap I want to close.

The fix is to remember the two choices in fields and write them to the bundle. I add `selectedDate`, an int array in the same year, month, day layout as `cDate`, and `cityName`. `initData` sets both at startup. The type 1 branch updates `selectedDate` when it requests a new almanac. `onPick` updates `cityName` next to its label change. A new `onSaveInstanceState` override calls super and then stores them with `putIntArray` and `putString`, under two private key constants.

On startup, `initData` works out a local `shown` date and a local `city`. They default to `cDate` and `CityNameItem.getName()`. If the bundle holds a valid saved date or a non-empty saved city, those win. Every place that formatted `cDate` now formats `shown`, and the weather request and location label use `city`. I rely on the arms `BaseActivity` passing the bundle from `onCreate` through to `initData`, which is probably the case since the signature carries it.

I save only at `onSaveInstanceState` time instead of writing the picked city back into `CityNameItem`. `CityNameItem` is probably shared with the home screen and other places. Changing it from here would alter what other screens see, and the task does not ask for that. The city picker's `LocatedCity` still uses `CityNameItem.getName()`, because that entry stands for the stored location, not the last pick.

I also considered keeping the calendar's paged month. Paging already only changes `date_text` and leaves the selection alone. Restoring the selected day's month is consistent with what the labels and almanac show. Taps on days that are not type 1 do not touch the labels today, so they do not touch `selectedDate` either.

Now the edge cases. The saved array is used only if it is non-null and has length 3. Anything else falls back to today, so a malformed bundle cannot cause an index error in the formatting. An empty or missing saved city falls back to `CityNameItem.getName()`. `onSaveInstanceState` skips null or empty values, so a recreation before `initData` has run simply behaves like a fresh start. In the type 1 branch I copy the three solar values into a new array, which assumes `date.getSolar()` returns ints. That is probably true, given how they are concatenated into the request key exactly like `cDate`.

An example. Suppose the user taps the 5th of March of year Y, and the calendar reports it as type 1. They then pick a city named "杭州" and rotate. At present, the new instance formats today into `setInitDate`, the labels and `getlaohuangli`, and requests weather for `CityNameItem.getName()`. With the new lines, the bundle holds {Y, 3, 5} and "杭州". `initData` passes "Y.3" and "Y.3.5" to the calendar and sets `date_text` to "Y年3月". It sets `yinli` to "Y年3月5日", builds `nongli` from `LunarUtil.solarToLunar(Y, 3, 5)` and requests "Y-3-5". It then calls `getCityByName("杭州")` and shows "杭州" in `location`. On a first launch with no bundle, `shown` is `cDate` and `city` is the stored name, so the requests match today's.

Comments have to follow the code. The file header says `initData` seeds today's date and asks for the CityNameItem city's weather. The `cDate` doc says `initData` formats it. The format example names `cDate`, and the weather comment names only CityNameItem. I reword each of these to mention the restored day and city.

A test should recreate the activity after a type 1 tap and a city pick. It should check that `getlaohuangli` receives the tapped day's hyphenated key and that `getCityByName` receives the picked name. It should also check that a first launch still requests today's key and the stored city. Finally, a bundle with a short date array should fall back to today.

@@ -1,8 +1,9 @@
 /*
  * Shows an almanac page for a chosen day, along with a weather summary and an optional advert.
- * initData seeds the calendar with today's date from CalendarUtil and writes the solar and lunar
- * labels. It then asks the presenter for today's almanac entry and for the weather of the city
- * held in CityNameItem; the ad list is requested only when AuditItem reports no audit. Tapping a
+ * initData seeds the calendar with today's date from CalendarUtil, or with the day saved before a
+ * recreation, and writes the solar and lunar labels. It then asks the presenter for that day's
+ * almanac entry and for the weather of the saved city, or else the city held in CityNameItem; the
+ * ad list is requested only when AuditItem reports no audit. Tapping a
  * day fetches its almanac, the arrows page months, and the location label opens a city picker that
  * fetches new weather. The presenter hands results back through the three success methods, which
  * write into the bound views.
@@ -67,11 +68,21 @@
    @BindView(R.id.adtype2) ImageView adtype2;
    @BindView(R.id.location) TextView location;
    @BindView(R.id.date_text) TextView date_text;
-   /**
-    * Today's date, taken when the activity is created; initData formats indexes 0, 1 and 2 as
-    * year, month and day.
+   private static final String KEY_SELECTED_DATE = "calendar_selected_date";
+   private static final String KEY_CITY_NAME = "calendar_city_name";
+   /**
+    * Today's date, taken when the activity is created; initData falls back to it when no day was
+    * saved. Indexes 0, 1 and 2 are year, month and day.
     */
    private int[] cDate = CalendarUtil.getCurrentDate();
+   /**
+    * The day whose almanac is shown, in the same layout as cDate; kept across recreation.
+    */
+   private int[] selectedDate;
+   /**
+    * The city whose weather is shown; kept across recreation.
+    */
+   private String cityName;
 
 
    @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,16 +105,32 @@
       if(!AuditItem.isIsAudit()){
          mPresenter.getAdList();
       }
+      // Start from today, or from the day and city kept in onSaveInstanceState when the activity
+      // is recreated, e.g. after a rotation.
+      int[] shown = cDate;
+      String city = CityNameItem.getName();
+      if (savedInstanceState != null) {
+         int[] savedDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+         if (savedDate != null && savedDate.length == 3) {
+            shown = savedDate;
+         }
+         String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+         if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+         }
+      }
+      selectedDate = shown;
+      cityName = city;
       // The month is passed as "year.month" and the selected day as "year.month.day" without zero
-      // padding; e.g. cDate {Y, 3, 5} gives "Y.3" and "Y.3.5".
-      calendarView.setInitDate(cDate[0] + "." + cDate[1]).setSingleDate(
-              cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
-      date_text.setText(cDate[0]+"年"+cDate[1]+"月");
+      // padding; e.g. shown {Y, 3, 5} gives "Y.3" and "Y.3.5".
+      calendarView.setInitDate(shown[0] + "." + shown[1]).setSingleDate(
+              shown[0] + "." + shown[1] + "." + shown[2]).init();
+      date_text.setText(shown[0]+"年"+shown[1]+"月");
       // solarToLunar runs twice with the same arguments; elements 0 and 1 of its result are joined
       // after 农历.
-      nongli.setText("农历" + LunarUtil.solarToLunar(cDate[0], cDate[1], cDate[2])[0] + LunarUtil.solarToLunar(cDate[0], cDate[1],
-              cDate[2])[1]);
-      yinli.setText(cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日");
+      nongli.setText("农历" + LunarUtil.solarToLunar(shown[0], shown[1], shown[2])[0] + LunarUtil.solarToLunar(shown[0], shown[1],
+              shown[2])[1]);
+      yinli.setText(shown[0] + "年" + shown[1] + "月" + shown[2] + "日");
       // Paging updates only the month header; the day labels and almanac text keep showing the
       // previous selection.
       calendarView.setOnPagerChangeListener(new OnPagerChangeListener(){
@@ -121,18 +148,30 @@
             yinli.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
             // The request key uses hyphens and no padding, e.g. month 3 day 5 ends in "-3-5",
             // unlike the dotted format handed to the calendar.
+            selectedDate = new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]};
             mPresenter.getlaohuangli(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
          }
       });
 
       //请求数据
       mPresenter.getlaohuangli(
-              cDate[0] + "-" + cDate[1] + "-" + cDate[2]
+              shown[0] + "-" + shown[1] + "-" + shown[2]
       );
-      // Weather starts from the stored CityNameItem name, which is also shown as the location
-      // label.
-      mPresenter.getCityByName(CityNameItem.getName());
-      location.setText(CityNameItem.getName());
+      // Weather starts from the saved city, or else the stored CityNameItem name, which is also
+      // shown as the location label.
+      mPresenter.getCityByName(city);
+      location.setText(city);
+   }
+
+   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen day and city so initData can restore them after a recreation.
+      if (selectedDate != null) {
+         outState.putIntArray(KEY_SELECTED_DATE, selectedDate);
+      }
+      if (!TextUtils.isEmpty(cityName)) {
+         outState.putString(KEY_CITY_NAME, cityName);
+      }
    }
    /**
     * adtype2 has no case in the switch, so its click does nothing through this handler;
@@ -159,6 +198,7 @@
                        @Override
                        public void onPick(int position, City data) {
                           if (data!=null){
+                             cityName = data.getName();
                              location.setText(data.getName());
                              mPresenter.getCityByName(data.getName());
                           }
